On a service family page, nothing tells the user how many metrics are currently ticked. Some metrics start ticked, and in a long family many boxes can be scrolled out of sight, so it is easy to press the add button with more or fewer metrics than intended.

Show the number of ticked metrics next to the total for the family in the row that holds the select-all box and the add button. It should be right when the page opens and follow every later change, including changes made by select-all. Everything else on the page should behave as it does today.

The bottom row of the panel currently carries two things: the select-all box in column 2 and the add button in column 4. The comment on createSelectAllRow describes a 600-pixel column between them, and nothing useful is placed there. Metric boxes are built one at a time in createServiceCheckBox, and some of them are ticked before the user touches anything, through setSelected(true). The panel knows the state of each box but never summarises it, so a user about to press add has to scroll and count.

The empty column 3 is the natural place for the summary. It is already reserved, so neither the column widths nor the position of the two existing controls has to change. I want the text at the right end of that column, close to the add button, because that is where the number matters. A right-aligned label with a 10-pixel border on its right side keeps the digits from touching the button. addFillComponents is already called for columns 1 to 4, including the two that hold controls, so column 3 being occupied is no new situation for it.

The main design question is which event drives the count. Each box already has a ServiceFamilyActionListener, and hooking the count in there looks tempting. But Swing fires an action event only when a box is clicked, not when code calls setSelected. The select-all box probably changes the metric boxes through setSelected, in which case an action-based count would go stale exactly when the most boxes change. An item listener hears both kinds of change, so I use one of those and leave the action listeners as they are.

Next is how to compute the number. I could raise and lower a counter as item events arrive, but that needs a correct starting value and can drift if a box is ever registered twice or late. Recounting the boxes on every change is simpler and always agrees with what is on screen. The cost is small: select-all on a family of 100 metrics means at most 100 recounts of 100 boxes, which is nothing for a user interface.

Recounting needs a reliable set of boxes. Walking the children of the Swing panel would mean filtering out other components, and the select-all box must not be counted as a metric. I keep a separate list and append to it in createServiceCheckBox, where only metric boxes are made. The total then comes from the same list as the ticked number, so the two halves of the text cannot disagree about which boxes exist.

The starting state needs care. Common metrics are ticked with setSelected(true) earlier in createServiceCheckBox than the point where listeners are attached, so the new item listener misses that first tick. I therefore refresh the count once as each box is registered, after its initial state is settled. The label is a field created along with the panel's other fields, so refreshing it does not depend on whether the bottom row has been built yet.

Take a family of seven metrics where two are common. Today the page opens with two ticked boxes and an empty gap in the bottom row. With the count in place, the label reads "2 / 7" once the seventh box is registered. Ticking one more box gives "3 / 7", and unticking it returns to "2 / 7". If select-all then ticks the remaining five, five item events arrive and the text ends at "7 / 7"; boxes that were already ticked do not change state, so they fire nothing.

A family with no metrics registers no boxes, so the refresh never runs and the label keeps its initial empty text. That seems right, since "0 / 0" would tell the user nothing. As for wording, I use only two numbers and a slash. Other texts in this row go through getLocalizedText, and a phrase here would need a new resource key in every language. Plain numbers need no translation, so the feature stays within this class.

AllOtherMonitorsViewer builds these panels through the constructor, and its signature stays as it is, so that code needs no adjustment. The new members are all private. The one thing I would still check is that ServiceFamilyActionListener does not depend on the exact children of the bottom row; it probably works through the panel's fields, but a label now sits between the two controls. The comments describing that row also have to mention the count, otherwise they become wrong.

A test should build a panel for a family with some common metrics and check that the text matches the ticked boxes straight away. It should then call setSelected on one box from code, because that is the case an action listener would miss, and check the text again, followed by a doClick on another box. Ticking the select-all box alone, without its listener acting on the metrics, must not raise the ticked number or the total.

@@ -1,6 +1,7 @@
 /*
  * Shows the metrics of one service family as a three-column grid of check boxes between a title
- * row and a select-all row with an add button, laid out with JGoodies FormLayout. The family map
+ * row and a select-all row with a count of the ticked metrics and an add button, laid out with
+ * JGoodies FormLayout. The count follows every change of a metric box. The family map
  * from ReadExchangeXML is sorted by metric id, the grid size is derived from its length, and each
  * box keeps its metric id as its component name; metrics in the family's common map start ticked
  * and highlighted. Each box, the select-all box and the add button get their own
@@ -15,6 +16,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +51,23 @@
   private HashMap _scheduleName2monitorInformation;
   private String _monitorName;
   private String _hostName;
+  /**
+   * Metric boxes in the order they were created; the select-all box is not among them.
+   */
+  private List _serviceCheckBoxList = new ArrayList();
+  /**
+   * Shows ticked and total metric boxes, such as "2 / 7"; stays blank for a family without metrics.
+   */
+  private JLabel _selectionCountLabel = new JLabel("", JLabel.RIGHT);
+  /**
+   * Shared by all metric boxes. An item listener also hears boxes ticked from code, which an
+   * action listener does not.
+   */
+  private ItemListener _selectionCountListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateSelectionCount();
+    }
+  };
 
   public OneServiceFamilyPanel(String name,
                                String _serviceFamilyId,
@@ -143,8 +163,8 @@
   }
 
   /**
-   * Puts the select-all box in column 2 and the add button in column 4 with a 600-pixel column
-   * between; both are kept in fields.
+   * Puts the select-all box in column 2, the count of ticked metrics in the 600-pixel column 3 and
+   * the add button in column 4; all three are kept in fields.
    */
   private JPanel createSelectAllRow() {
     JPanel selectPanel = new JPanel();
@@ -158,6 +178,9 @@
     _addButton = new JButton(ContentPanel.getLocalizedText("add"));
     _addButton.addActionListener(new ServiceFamilyActionListener(this));
     selectPanel.add(_selectAllCheckBox, _cc.xy(2, 1));
+    // The count sits at the right end of its column, with a small gap before the add button.
+    _selectionCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+    selectPanel.add(_selectionCountLabel, _cc.xy(3, 1));
     selectPanel.add(_addButton, _cc.xy(4, 1));
     FormUtils.addFillComponents(selectPanel, new int[] {1, 2, 3, 4}, new int[] { 1});
     return selectPanel;
@@ -226,7 +249,27 @@
     }
     ActionListener serviceFamilyActionListener = new ServiceFamilyActionListener(this);
     serviceCheckBox.addActionListener(serviceFamilyActionListener);
+    serviceCheckBox.addItemListener(_selectionCountListener);
+    _serviceCheckBoxList.add(serviceCheckBox);
+    // A common metric was ticked before the item listener was attached, so count it here.
+    updateSelectionCount();
     return serviceCheckBox;
+  }
+
+  /**
+   * Recounts the ticked metric boxes and shows them with the total. The text is numbers only, so it
+   * needs no localized resource.
+   */
+  private void updateSelectionCount() {
+    int total = _serviceCheckBoxList.size();
+    int selected = 0;
+    for (int i = 0; i < total; i++) {
+      JCheckBox serviceCheckBox = (JCheckBox) _serviceCheckBoxList.get(i);
+      if (serviceCheckBox.isSelected()) {
+        selected++;
+      }
+    }
+    _selectionCountLabel.setText(selected + " / " + total);
   }
 
   /**
